Deleting family members can leave the list wrong. If a second delete is started before the first is answered, the first confirmation takes the second person off the screen and leaves the deleted one there. If the list is refetched while a delete is waiting, the confirmed member can stay visible. A confirmed delete should always remove exactly the member it was sent for, including after a refetch. Until a delete is answered, another delete tap should send nothing and bring the loading dialog back. After a failed delete, deleting must work again. Users must be able to trust who is listed.

A delete tap writes the tapped item into selectedItem and sends its memberId. When the server confirms, the success branch takes whatever selectedItem holds at that moment, resets its row and removes it from familyItems. Nothing ties the confirmation to the request it answers, because the callback only receives the method name and the data. The field therefore works only while a single delete is waiting and the list is not rebuilt in the meantime.

The first failure is an overwrite. Say the list holds members with ids 2 and 3. I tap delete on 2, then on 3 before 2 is answered. selectedItem is now 3, so the confirmation for 2 removes 3 from the screen. If the request for 3 then fails, only a message is shown: 3 is hidden although it still exists, and 2 is listed although it is gone. The shared progress dialog is weak protection, since the fetch uses it too and its answer probably closes it while the delete is still open.

The second failure is object identity. Every resume fetches the family again, and the rebuild fills familyItems with freshly parsed items. If that happens while the delete of member 2 is waiting, selectedItem is the old object and the list holds a new one with the same id. familyItems.remove(selectedItem) compares with equals, and unless FamilyInformationItem overrides it, which I still have to check, nothing matches and the deleted row stays. Comparing ids makes the result independent of that answer.

For the overwrite I allow one delete at a time. selectedItem becomes the marker as well as the record: it is set when a delete goes out and is null otherwise. A tap while it is set calls progressDialog.show() again and returns, so the user sees that something is still running. With ids 2 and 3, the second tap now sends nothing, the confirmation for 2 removes 2, and 3 can be deleted afterwards. The dialog is never null at that point, because the delete that set the marker goes through deleteFamilyMember, which creates it when needed.

I considered keeping several deletes open with a queue of items, but answers may come back in a different order than the requests went out, and the callback gives me no member id I can rely on. Another choice is to fetch the whole list again after each confirmation. That costs an extra request, and if it fails the deleted member is still on screen. Removing the row locally, as happens today, is quicker and needs no further answer from the server.

For the identity problem, removal goes by memberId. The loop drops the first item that is the same object or carries the same non-empty id, then stops. The check for an empty id matters: the customer's own entry may well have none, and two missing ids must not count as a match. In the refetch example, the new object with id 2 is found and removed, where today's call probably leaves it. If the refetched list no longer contains the member, the loop finds nothing and the list stays as it is.

Both answers have to release the marker, otherwise one failed delete would block all later ones. The success branch copies the item to a local variable and clears the field before touching the rows; the failure branch clears it before showing the message. This relies on the network layer always calling one of the two callbacks, which is worth confirming. One gap remains: a fetch answered from data older than the delete, but arriving after its confirmation, can show the member again until the next fetch. I leave that alone.

Tests should pin down four cases: a second tap during a waiting delete sends no request; a confirmation after a rebuild removes the item with the matching id; a failed delete leaves the list unchanged and lets the next tap send; and an item without an id never takes another such item with it. The class comment and the comment on selectedItem describe the old meaning, so both need to state the new one.

@@ -2,9 +2,10 @@
  * Shows a customer's family as a list where members can be opened, added or deleted. Every
  * onResume fetches all family info for the logged-in user and customerId. onSucceed rebuilds
  * familyItems from the customer, spouse and other members, filtered by the customer's marital
- * flag, then refreshes the adapter. A delete sends the member id, keeps the item in selectedItem,
- * and removes it from the list once the server confirms. Both requests share one progress dialog,
- * and their callbacks are told apart by the method name passed back as url.
+ * flag, then refreshes the adapter. A delete sends the member id, keeps the item in selectedItem
+ * until the server answers, and on success removes the row with that member id. Only one delete
+ * runs at a time. Both requests share one progress dialog, and their callbacks are told apart by
+ * the method name passed back as url.
  */
 package com.taltatia.jinfu.activity;
 
@@ -50,8 +51,9 @@
      */
     private String isMarry;
     /**
-     * Holds the item of the most recent delete request; the delete success branch removes whatever
-     * it holds when the response arrives.
+     * Holds the item of the delete request that is still waiting for its answer, and is null when
+     * there is none. Both delete branches in onSucceed and onFailed reset it; while it is set no
+     * other delete is sent.
      */
     private FamilyInformationItem selectedItem;
     /**
@@ -129,8 +131,30 @@
 
     @Override
     public void onDeleteClick(FamilyInformationItem item, String type) {
+        // The response does not say which member it belongs to, so a second delete has to wait
+        // for the first answer; the dialog is shown again to tell the user so.
+        if(selectedItem != null){
+            progressDialog.show();
+            return;
+        }
         selectedItem = item;
         deleteFamilyMember(item.memberId);
+    }
+
+    /**
+     * Removes the deleted member from the list. A fetch may have rebuilt familyItems with new
+     * objects since the delete was sent, so the row is also matched by member id.
+     */
+    private void removeFamilyMember(FamilyInformationItem deletedItem){
+        String memberId = deletedItem.memberId;
+        for (int i = 0; i < familyItems.size(); i++) {
+            FamilyInformationItem item = familyItems.get(i);
+            // Items without a member id must not match each other.
+            if(item == deletedItem || (!TextUtils.isEmpty(memberId) && memberId.equals(item.memberId))){
+                familyItems.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,10 +164,12 @@
         }
         switch (url) {
             case "DeletePFPS_FamalilyMemberByApp":
+                FamilyInformationItem deletedItem = selectedItem;
+                selectedItem = null;
                 // The row view is looked up in GlobalContents.familyMemberRowViews by member id
-                // while selectedItem is still in the list.
-                adapter.resetScroll(GlobalContents.familyMemberRowViews.get(selectedItem.memberId));
-                familyItems.remove(selectedItem);
+                // before the member is taken out of the list.
+                adapter.resetScroll(GlobalContents.familyMemberRowViews.get(deletedItem.memberId));
+                removeFamilyMember(deletedItem);
                 adapter.notifyDataSetChanged();
                 break;
             case "GetPFPS_Customer_FamilyAllInfoByApp":
@@ -206,6 +232,8 @@
         Resources resource = getResources();
         switch (url) {
             case "DeletePFPS_FamalilyMemberByApp":
+                // The member stays in the list, and the next delete may be sent.
+                selectedItem = null;
                 SnackBarManager.showShort(this, data);
                 break;
             case "GetPFPS_Customer_FamilyAllInfoByApp":
